The effect strip does not reliably bring the selected effect into view. When an item is chosen by a fling or restored on start-up, the strip jumps in fixed steps of six items, whatever number of items actually fits across the screen. On a screen that fits fewer than six, the newly selected item can end up just past the right edge. On start-up the restored item is never scrolled to at all, so a saved choice deep in the list stays hidden. The strip should always land on the page that holds the selected item, based on the real screen and item widths.

The strip is a single-row GridView inside the HorizontalScrollView gridScrllV. Every item has the width UiUtils.effectItemWidth(), and the grid is made exactly that width times the item count. When typeChanged handles a CHANGE_TYPE message, it may scroll the strip. It does that when mMagicItemOrder is defaultOrder or reverseOrder, and again when mGestureFlip is set. In each of those three branches the target is ((int)position/6)*6 * UiUtils.effectItemWidth(). That is the start of a six-item page, and the comment above the branches says the same.

The class already knows how many items fit on a screen. init, reverseOrderInit and setDisplayItemCountsInWindow each set perScrnNumber to (int)((float)UiUtils.screenWidth() / gridSize). The scroll code never uses that value, so the page it scrolls to only matches the screen when perScrnNumber happens to be six or more.

Take a screen 720 px wide with items 144 px wide. perScrnNumber is 5, so the visible window covers items 0 to 4 at scroll 0. A forward fling from item 4 to item 5 sets mGestureFlip, and typeChanged scrolls to 5/6*6 = 0. Item 5 spans 720 to 864 px and stays off-screen, while the indicator names an effect the user cannot see. Under the new lines the page size is 5, so position 5 scrolls to 5*144 = 720 px and items 5 to 9 are shown. Position 8 under the old lines goes to 864 px, which shows items 6 to 10. Under the new lines it goes to 720 px, which shows items 5 to 9. Both show item 8, so pages that were already fine stay fine.

On a wider screen the old rule works by accident. At 1080 px and 144 px items, perScrnNumber is 7, and a six-item page always lies inside a seven-item window. Basing the page on perScrnNumber keeps that case working: position 12 scrolls to 7*144 = 1008 px, and items 7 to 13 are visible.

The second part of the problem sits in the same method. The first typeChanged call after construction hits the mFirstInit check and returns before the stat events and before any scrolling. Its comment says so: "it sends no stat events and does no scrolling". For the filter and gaoxiao modules, init restores the saved index from AppConfig, and the normal module restores MAGICLENNORMAL. So a saved choice of, say, 8 is highlighted but the strip stays at 0 with items 0 to 4 in view. Because the early return skips the mMagicItemOrder reset as well, the order stays defaultOrder. The first later typeChanged, for example after an ordinary tap, then scrolls to the tapped item's page, which is a jump the user did not ask for. Under the new lines the first call still skips the stat events and the mMagicSelectName update, but it falls through to the scroll. The restored item 8 is brought to 720 px at start-up, and mMagicItemOrder is reset to nullOrder there, so later taps no longer cause a stray scroll.

For the page math I want one place that computes the page start, so that the three branches cannot drift apart again. I will add a private scrollToItemPage(position) that uses perScrnNumber as the page size. I will also add a private computePerScreenCount() that returns the whole number of items across the screen, never less than 1.

The lower bound matters. cumputeScrnNumber divides and takes a remainder by perScrnNumber. If an item were ever wider than the screen, the plain division would give 0 and that call would throw. Both helpers are private so that MangaMagiclensMenu, which extends this class and calls cumputeScrnNumber itself, cannot collide with them by name.

The per-screen count should also be settled before it is used, and today it is not. init and reverseOrderInit first set perScrnNumber to a hard-coded 5 and call cumputeScrnNumber with that. Only afterwards do they overwrite perScrnNumber from the screen width. updateCategorys likewise calls cumputeScrnNumber with whatever perScrnNumber was left from the last category load, and only then calls setDisplayItemCountsInWindow, which recomputes it.

I will compute perScrnNumber with computePerScreenCount() first in all three places, then call cumputeScrnNumber. This way scrnNumber and the scroll page size come from the same number. setDisplayItemCountsInWindow will take its value from computePerScreenCount() too. The unused columnsNumber locals go away. The one in setDisplayItemCountsInWindow divides by the perScreenCount argument, which is perScrnNumber and could be 0 under the old formula. The method keeps its signature, and perScreenCount still does not affect the layout, so its comment stays true.

I considered leaving the six-item page and instead reusing the downloadcenter scrollToCurrentPosition helper that backFromMagiclensShowed and setVisibility already call. It takes an index rather than a page, though, and I cannot tell from here whether it snaps to page boundaries. Moving typeChanged onto it would change how the strip moves during flings in ways I cannot check. Keeping the page-start behaviour and only correcting the page size is the smaller, verifiable change.

The two order branches in typeChanged, defaultOrder and reverseOrder, have identical bodies, so I will fold them into one condition that calls scrollToItemPage and resets mMagicItemOrder to nullOrder. The mGestureFlip branch calls the same helper and then clears the flag. The comment above the scroll code has to change, because it names a six-item page and an example that no longer holds. The comment on the mFirstInit check has to change too, since the first call now does scroll.

Some things deliberately stay as they are. The category bar scroll in onFling computes (cate/6)*6 with the effect item width. That is a different view with a different purpose, so I leave it. The grid layout itself is unchanged, as are the stat events, the saved preference keys and the selection logic.

Some edge cases need attention. With an empty liked list, init and updateCategorys never post CHANGE_TYPE, so no scroll is attempted. reverseOrderInit does set mCurrentMagicIndex to -1 in that case, but typeChanged rejects negative positions before reaching the scroll. Position 0 always scrolls to 0. For the last item, the page start may leave part of the page empty past the grid's end, and HorizontalScrollView clamps scrollTo against its child's width, so it cannot scroll past the content.

A test should fix the screen width at 720 and the item width at 144. A fling to index 5 should then scroll the strip to 720 rather than 0. A filter module started with a saved index of 8 should be at 720 after the first CHANGE_TYPE and should fire no beautyfilterselect_event. A following tap on item 2 should then leave the scroll position alone. A case with items wider than the screen should show that loading a category no longer risks a division by zero.

@@ -303,12 +303,10 @@
 	    mCurrentMagicCategoryIndex = cate;
 	    ArrayList<MagiclensUIResource.ShaderItem> likedlist = mUIResource.getLikedList(cate);
 		//grid水平排列
-		perScrnNumber = 5;
+		float gridSize =  UiUtils.effectItemWidth();
+		perScrnNumber = computePerScreenCount();
 		cumputeScrnNumber(likedlist.size());
-        int columnsNumber = likedlist.size() / perScrnNumber;
-
-		float gridSize =  UiUtils.effectItemWidth();
-		perScrnNumber = (int)((float)UiUtils.screenWidth() / gridSize);
+
 		int itemCount = likedlist.size();
 		// One column per item keeps the grid in a single row; e.g. 10 items at an item width of
 		// 120 px give a grid 1200 px wide inside the scroll view.
@@ -372,6 +370,25 @@
 	}
 
 	/**
+	 * Number of whole effect items that fit across the screen, never less than 1 so that it can
+	 * be used as a divisor; e.g. a 720 px screen with 144 px items gives 5.
+	 */
+	private int computePerScreenCount() {
+		float gridSize = UiUtils.effectItemWidth();
+		int count = (int)((float)UiUtils.screenWidth() / gridSize);
+		return count > 0 ? count : 1;
+	}
+
+	/**
+	 * Scrolls the strip to the start of the page that holds position, a page being perScrnNumber
+	 * items; e.g. with 5 items per screen, position 8 scrolls to 5 item widths.
+	 */
+	private void scrollToItemPage(int position) {
+		int perPage = perScrnNumber > 0 ? perScrnNumber : 1;
+		gridScrllV.scrollTo((position / perPage) * perPage * UiUtils.effectItemWidth(), 0);
+	}
+
+	/**
 	 * Builds the showed screen once, loading its list and showing its tip on first creation, then
 	 * shows it and hides the top and bottom bars unless a delayed capture is running.
 	 */
@@ -401,6 +418,7 @@
 	protected void updateCategorys(int newCate) {
 		mCurrentMagicCategoryIndex = newCate;
 		ArrayList<MagiclensUIResource.ShaderItem> likedlist = mUIResource.getLikedList(newCate);
+	    perScrnNumber = computePerScreenCount();
 	    cumputeScrnNumber(likedlist.size());
 	    setDisplayItemCountsInWindow(mCateGridView, likedlist.size(), perScrnNumber);
 		if (mUIResource.getLikedList(newCate).size() > 0) {
@@ -450,9 +468,8 @@
 	 */
 	protected void setDisplayItemCountsInWindow(GridView gridView, int totalCount,
                                                 int perScreenCount) {
-		int columnsNumber = totalCount / perScreenCount;
 		float gridSize =  UiUtils.effectItemWidth();
-		perScrnNumber = (int)((float)UiUtils.screenWidth() / gridSize);
+		perScrnNumber = computePerScreenCount();
 		int itemCount = totalCount;
 		gridView.setNumColumns(itemCount);
         int layout_width = (int)(gridSize * itemCount);
@@ -736,41 +753,35 @@
 
 		// 调用统计方法
         if (item != null) {
-            // The first call after construction returns here, so it sends no stat events and does
-            // no scrolling; later calls go on.
+            // The first call after construction only restores the saved choice, so it sends no
+            // stat events; it still goes on below to scroll the strip to the restored item.
             if (mFirstInit) {
                 mFirstInit = false;
-                return;
-            }
-            String temp = item.rStringName;
-    		AppConfig.getInstance().mMagicSelectName = temp;
-            if (mModuleId == CameraModule.MODULE_NORMAL){
-                StatApi.onEvent(mContext, "realfilterselect_event", AppConfig.getInstance().mMagicSelectName);
-                // cate is 1 to 3 in the normal module, so cate - 1 stays within the three labels.
-                StatApi.onEvent(mContext, "realfiltermodeselect_event", mMagicCates[cate-1]);
-            }
-            if (mModuleId == CameraModule.MODULE_FILTER){
-                StatApi.onEvent(mContext, "beautyfilterselect_event", AppConfig.getInstance().mMagicSelectName);
+            } else {
+                String temp = item.rStringName;
+                AppConfig.getInstance().mMagicSelectName = temp;
+                if (mModuleId == CameraModule.MODULE_NORMAL){
+                    StatApi.onEvent(mContext, "realfilterselect_event", AppConfig.getInstance().mMagicSelectName);
+                    // cate is 1 to 3 in the normal module, so cate - 1 stays within the three labels.
+                    StatApi.onEvent(mContext, "realfiltermodeselect_event", mMagicCates[cate-1]);
+                }
+                if (mModuleId == CameraModule.MODULE_FILTER){
+                    StatApi.onEvent(mContext, "beautyfilterselect_event", AppConfig.getInstance().mMagicSelectName);
+                }
             }
         }
-		
-		
-		// Scrolls to the start of the six-item page holding the position; e.g. position 8 gives 8
-		// / 6 * 6 = 6 item widths.
-		if (mMagicItemOrder == defaultOrder) {
-			gridScrllV.scrollTo( ((int)position/6)*6 * UiUtils.effectItemWidth(), 0);
-			mMagicItemOrder = nullOrder;
-		} else if (mMagicItemOrder == reverseOrder) {
-			gridScrllV.scrollTo(
-					((int)position/6)*6 * UiUtils.effectItemWidth(), 0);
+
+		// Scrolls to the start of the page holding the position, a page being as many items as fit
+		// on the screen; e.g. with 5 per screen, position 8 gives 8 / 5 * 5 = 5 item widths.
+		if (mMagicItemOrder == defaultOrder || mMagicItemOrder == reverseOrder) {
+			scrollToItemPage(position);
 			mMagicItemOrder = nullOrder;
 		}
 
 		// A fling-driven item change also scrolls to its page, even when mMagicItemOrder has
 		// already been reset to nullOrder.
 		if (mGestureFlip) {
-			gridScrllV.scrollTo(
-					((int)position/6)*6 * UiUtils.effectItemWidth(), 0);
+			scrollToItemPage(position);
 			mGestureFlip = false;
 		}
 	}
@@ -912,12 +923,10 @@
 	    mCurrentMagicCategoryIndex = cate;
 	    ArrayList<MagiclensUIResource.ShaderItem> likedlist = mUIResource.getLikedList(cate);
 		//grid水平排列
-		perScrnNumber = 5;
+		float gridSize =  UiUtils.effectItemWidth();
+		perScrnNumber = computePerScreenCount();
 		cumputeScrnNumber(likedlist.size());
-        int columnsNumber = likedlist.size() / perScrnNumber;
-
-		float gridSize =  UiUtils.effectItemWidth();
-		perScrnNumber = (int)((float)UiUtils.screenWidth() / gridSize);
+
 		int itemCount = likedlist.size();
 		mCateGridView.setNumColumns(itemCount);
 		int layout_width = (int)(gridSize * itemCount);
